The `coerceIn` functions for `Double`, `Float`, `Int` and `Long` are small helpers that tend to be called in tight loops, where most values already lie inside the bounds. Today every such call first checks the bounds for being reversed, and each function also carries the code that builds the error message. Make the in-range case as cheap as possible. Results must stay the same for every input, including NaN, and reversed bounds must still throw `IllegalArgumentException` with the same text. An extra frame at the top of that exception's stack trace is acceptable.

Each of the four `coerceIn` functions starts with `minimumValue > maximumValue`, then tests the receiver against the lower bound and then against the upper bound. A value that needs no clamping therefore passes through three comparisons before `return this`. That is probably the most frequent case, because callers usually clamp as a safeguard. The first comparison is also redundant for such a value: if the receiver is at least `minimumValue` and at most `maximumValue`, the bounds cannot be reversed.

The second cost is the size of each body. The `throw` line contains a string template with two interpolated values, and the code for that template is compiled into all four functions although it runs only on a caller's mistake. The JIT takes bytecode size into account when it decides whether to inline a method, so cold message building in such a short function works against inlining. I move the construction into one private function, `emptyRangeException`, which takes both bounds as `Number`. The primitives are boxed for that call, but only when the exception is really going to be thrown.

For the fast path I put `this >= minimumValue && this <= maximumValue` first and return the receiver when it holds. With `5.coerceIn(1, 10)`, the present code evaluates `1 > 10`, `5 < 1` and `5 > 10` and returns 5. The new code evaluates `5 >= 1` and `5 <= 10` and returns 5. The price is paid by values that do get clamped: `12.coerceIn(1, 10)` returns 10 after three comparisons today and after four in the new order. I accept that, since the in-range case is the one worth favouring.

I could avoid that price by testing `this < minimumValue` and `this > maximumValue` first and checking the bounds inside each branch. That repeats the check twice per function, and it is wrong for the floating-point versions. A NaN receiver fails both tests, so it would skip the bounds check and come back unchanged even when the bounds are reversed, whereas today that call throws. With a positive in-range test, NaN fails the test and falls through to the check, so `Double.NaN.coerceIn(10.0, 1.0)` still throws and `Double.NaN.coerceIn(1.0, 10.0)` still returns NaN.

This is also why the tails differ. `Double` and `Float` keep both comparisons and the final `return this`, because a NaN receiver, or a NaN bound, can still reach that last line. For `Int` and `Long` there is no such value: once the in-range test has failed and the bounds are known to be in order, the receiver is either below the minimum or above the maximum. A single `if (this < minimumValue) minimumValue else maximumValue` is therefore complete, and a trailing `return this` would be unreachable in practice.

Other edge cases come out the same. Equal bounds still return that bound for a value on either side. A receiver of -0.0 with a minimum of 0.0 is returned as it is, because the primitive comparison treats the two zeros as equal both before and after. The message text is unchanged too, since a boxed number in a template prints like its primitive. The only thing a caller can observe is that the exception is now created in `emptyRangeException`, so its stack trace starts one frame deeper.

Tests should pin down, for all four types, a value inside the bounds, one on each bound, one below, one above, and reversed bounds with the exact message. For `Double` and `Float` they should add a NaN receiver with ordered and with reversed bounds, and a NaN in each bound. Whether the speed gain matters in practice should be measured with a benchmark over mostly in-range data.

@@ -9,33 +9,44 @@
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
 public fun kotlin.Double.coerceIn(minimumValue: kotlin.Double, maximumValue: kotlin.Double): kotlin.Double {
+    // Fast path: a value inside the bounds also proves that they are not reversed. NaN fails this
+    // test and goes on to the bounds check.
+    if (this >= minimumValue && this <= maximumValue) return this
     // Reversed bounds throw instead of picking a bound; equal bounds are allowed and return that
-    // bound. A NaN receiver fails both comparisons and comes back unchanged.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
+    // bound. A NaN receiver fails both comparisons below and comes back unchanged.
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
 }
 
 public fun kotlin.Float.coerceIn(minimumValue: kotlin.Float, maximumValue: kotlin.Float): kotlin.Float {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
+    // As for Double, NaN fails the fast path and must still reach the bounds check.
+    if (this >= minimumValue && this <= maximumValue) return this
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
 }
 
 public fun kotlin.Int.coerceIn(minimumValue: kotlin.Int, maximumValue: kotlin.Int): kotlin.Int {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (this >= minimumValue && this <= maximumValue) return this
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
+    // There is no NaN here, so a value outside the bounds is either below or above them.
+    return if (this < minimumValue) minimumValue else maximumValue
 }
 
 public fun kotlin.Long.coerceIn(minimumValue: kotlin.Long, maximumValue: kotlin.Long): kotlin.Long {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (this >= minimumValue && this <= maximumValue) return this
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
+    // There is no NaN here, so a value outside the bounds is either below or above them.
+    return if (this < minimumValue) minimumValue else maximumValue
+}
+
+// Kept out of the coerceIn bodies so that building the message does not add to their size. The
+// bounds are boxed only when the exception is needed.
+private fun emptyRangeException(minimumValue: Number, maximumValue: Number): IllegalArgumentException {
+    return IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
 }
 
 /**
